The dialog command test proves very little about what the user sees. It passes a title, a message and two button labels, but never checks that any of them reach the screen. It clicks only the left button, so a right button that does nothing, or reports the left position, would go unnoticed. It also does not check that nothing but the show is reported before a click, or that asking for an unknown type leaves an open dialog alone. Please cover these cases, since confirm dialogs guard destructive actions, and keep every existing check.

The helper that shows a dialog fills a parameter object with the title 提示, the message 确定删除吗 and the labels 取消 and 删除, then runs the command and drains the main looper. Those four texts are inputs only. The left button test compares the returned dialog with the fragment found under its tag, clicks a view by its id, and looks at the recorded events and the fragment's removal. No assertion there reads a text back from the window.

That leaves a real gap. Suppose the registered dialog is built but the title and the labels are never bound to its views. The fragment still exists under its tag, the view with id common_dialog_operate_one_btn still accepts a click, and the position is still reported. The test passes while the user faces a blank box with two unlabelled buttons.

Swapped labels are the nastier variant. If 删除 ends up on the left button and 取消 on the right, clicking by id still yields POSITION_LEFT and the present test is content. A user who presses the button marked 删除 would then be reported as having pressed the left one, which the caller takes to be the cancel. For a dialog whose message asks whether to delete, that is the mistake most worth catching.

So I want to find views by what they say, not only by id. The platform offers findViewsWithText on View, which walks down from the decor view and needs no further resource ids from the dialog library. A sibling id for the second button probably exists, but locating the button by its label is better anyway, because it ties the label and the reported position together in one check.

There is a trap in that search: it accepts partial matches. With the default texts, looking for 删除 returns the message 确定删除吗 as well as the button, and since the message is likely laid out first, taking the first hit would click the message. The helper therefore goes through the matches and keeps only a TextView whose whole text equals the wanted string. For 删除 it passes over 确定删除吗, because contentEquals is false there, and returns the button. If nothing matches exactly it returns null, which an assertNotNull reports directly.

For the text check I want values other than the defaults, so that a layout which happens to carry a fixed 提示 as its title cannot satisfy it. That means the show helper has to take the title and the message. I keep the one-argument form and let it delegate with 提示 and 确定删除吗, so tests that do not care about texts stay short and get exactly the input they get today. The new case passes 退出 and 确定退出吗 and expects both, plus the two labels. Here too the title is contained in the message, so the exact comparison matters: without it, a missing title would be masked by the message.

The right button case clicks the view that reads 删除, drains the looper, and expects the show first and then a position that is not POSITION_LEFT. I would like to name the right position, but the only constant this test relies on is POSITION_LEFT, and I prefer not to guess at another. Inequality is weaker than a named value, yet it is enough to catch both a swap and a copy-paste in the click wiring. It cannot pass through a mere type mismatch either, because the left button case already compares the same constant for equality with the same kind of recorded event. If the right button does nothing at all, reading the second event throws, so that failure is caught too. The case also expects the fragment to be gone afterwards, as it is for the left button.

In the left button case the events are read only after the click, at index 0 and index 1. A callback that fired a position during the show and ignored the click would record shown and then the left position, and would pass. Comparing the whole list with a single shown before the click closes that hole: such a run gives two entries where one is expected. I leave the list after the click open at the end, because closing a dialog may have a report of its own and I see no ground here to forbid it.

The unknown type deserves a case with something already on screen. A command that cleared the current dialog before discovering that it cannot build the next one would be harmful, and a test that starts from an empty manager cannot notice. The new case opens the two-button dialog, asks for noSuchDialogType, and expects null, the same open fragment under its tag, and still only one shown in the list.

Since the type name would now appear in several more tests, and the labels are needed both as input and as search keys, I give all three a constant. A typo in one copy of that long type name would otherwise turn a removal check into a vacuous pass, as looking up a misspelt tag returns null whether or not the dialog was closed. The path from the dialog to its decor view moves into a small helper for the same reason of reuse, and the cast stays in one place.

One assumption should be confirmed when this first runs: that the labels sit on the clickable views themselves, not on a text nested inside a clickable container. The layout is probably the simple kind, with each button a TextView or a subclass. If it were nested, performClick on the label would do nothing and the right button case would fail on the missing second event, so the assumption cannot go wrong silently.

Nothing outside the tests is affected. Each existing assertion stays with the same expected value, and the left button is still clicked through its id, so the id remains pinned alongside the labels. What changes is that a dialog with missing texts, a dead or mislabelled right button, an early position report, or an open dialog lost to an unknown type now makes a test fail.

@@ -7,6 +7,8 @@
 package com.ralsavex.uilib.dialog.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,12 +39,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A dialog command names its dialog by type; the registry builds it and the shower puts it on screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogCommandTest {
+
+    private static final String TWO_BUTTON_TYPE = "titleContentLeftAndRightTwoBtnType";
+    private static final String LEFT_TEXT = "取消";
+    private static final String RIGHT_TEXT = "删除";
 
     /**
      * Records callbacks in arrival order: the string "shown" first, then the clicked position.
@@ -57,10 +65,14 @@
     }
 
     private CloseableDialog show(String type) {
+        return show(type, "提示", "确定删除吗");
+    }
+
+    private CloseableDialog show(String type, String title, String content) {
         DialogParam<Object> param = new DialogParam<>();
-        param.title = "提示";
-        param.content = "确定删除吗";
-        param.buttonTexts = new String[]{"取消", "删除"};
+        param.title = title;
+        param.content = content;
+        param.buttonTexts = new String[]{LEFT_TEXT, RIGHT_TEXT};
         // The tag also serves as the dialog type name that the command looks up.
         CloseableDialog shown = DialogCommand.create().setTag(type).setParam(param).setWindowStyle(new DialogWindowStyle())
                 .setCallBack(new DialogCallBack<Object>() {
@@ -79,13 +91,31 @@
         return shown;
     }
 
+    private View decorView(CloseableDialog dialog) {
+        return ((DialogFragmentV2) dialog).getDialog().getWindow().getDecorView();
+    }
+
+    /** Finds the view with exactly this text; the platform search alone also accepts partial matches. */
+    private TextView viewWithText(CloseableDialog dialog, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        decorView(dialog).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match instanceof TextView && text.contentEquals(((TextView) match).getText())) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRegisteredTypeIsShownAndItsButtonCallsBack() {
-        CloseableDialog shown = show("titleContentLeftAndRightTwoBtnType");
+        CloseableDialog shown = show(TWO_BUTTON_TYPE);
 
         // The returned dialog is the same fragment that was added under its type tag.
-        assertSame(shown, fm.findFragmentByTag("titleContentLeftAndRightTwoBtnType"));
-        View root = ((DialogFragmentV2) shown).getDialog().getWindow().getDecorView();
+        assertSame(shown, fm.findFragmentByTag(TWO_BUTTON_TYPE));
+        // Until a button is clicked, the show is the only thing reported.
+        assertEquals(Collections.singletonList("shown"), events);
+        View root = decorView(shown);
         // The one_btn view is the left button, reported below as POSITION_LEFT.
         root.findViewById(R.id.common_dialog_operate_one_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +123,39 @@
         assertEquals("shown", events.get(0));
         assertEquals(DialogCallBackEntity.POSITION_LEFT, events.get(1));
         // The click also removes the dialog fragment.
-        assertNull(fm.findFragmentByTag("titleContentLeftAndRightTwoBtnType"));
+        assertNull(fm.findFragmentByTag(TWO_BUTTON_TYPE));
+    }
+
+    @Test
+    public void theShownDialogCarriesTheGivenTexts() {
+        CloseableDialog shown = show(TWO_BUTTON_TYPE, "退出", "确定退出吗");
+
+        assertNotNull(viewWithText(shown, "退出"));
+        assertNotNull(viewWithText(shown, "确定退出吗"));
+        assertNotNull(viewWithText(shown, LEFT_TEXT));
+        assertNotNull(viewWithText(shown, RIGHT_TEXT));
+    }
+
+    @Test
+    public void theRightButtonReportsAnotherPositionThanTheLeft() {
+        CloseableDialog shown = show(TWO_BUTTON_TYPE);
+
+        // Clicking by label ties the text the user reads to the position that is reported.
+        viewWithText(shown, RIGHT_TEXT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("shown", events.get(0));
+        assertNotEquals(DialogCallBackEntity.POSITION_LEFT, events.get(1));
+        assertNull(fm.findFragmentByTag(TWO_BUTTON_TYPE));
+    }
+
+    @Test
+    public void anUnknownTypeLeavesAnOpenDialogAlone() {
+        CloseableDialog open = show(TWO_BUTTON_TYPE);
+
+        assertNull(show("noSuchDialogType"));
+        assertSame(open, fm.findFragmentByTag(TWO_BUTTON_TYPE));
+        assertEquals(Collections.singletonList("shown"), events);
     }
 
     @Test
